Counting app launches currently means reading the counter and writing it back as two separate calls. Every caller repeats that, and two callers running close together can both read the same value and lose a launch. One call should bump the counter, save it and return the new count.

Today the launch counter is exposed only as a plain pair. getCountStart reads COUNT_START with a default of 0, and setCountStart writes a given int with commit. The rate-us dialog probably reads this count to decide when to prompt. So wherever the app counts a start, it has to read, add one and write back itself. The three steps are not tied together. If two threads, or a service and an activity, do this at the same moment, both can read 3 and both write 4, and one launch is lost.

I want a single static method that does the read-modify-write as one step and returns the new count. It should be synchronized on the class, because every method here is static and shares the one sPref. That keeps two increments from interleaving. It reuses getCountStart and setCountStart rather than building its own Editor. Those already hold the key, the default of 0 and the commit call, so the stored format stays exactly as it is. Because setCountStart uses commit, the new value is on disk before the method returns. Callers can rely on the returned number matching what a later getCountStart gives.

Examples. With nothing stored, the new method reads 0, saves 1 and returns 1. With 3 stored, it saves and returns 4. Two back-to-back calls starting from 3 end at 5, not 4. The existing getter and setter keep their signatures and behaviour, so callers that still use them, such as a test that sets the count to 4 directly, are unaffected. One limit remains: the lock only covers callers of the new method. A caller that uses setCountStart directly at the same moment can still overwrite a count, as it can today. Like everything here, the method needs initSharedReferences to have run first.

The header comment lists what the class stores, so I'll mention the increment next to the launch counter. A test should check that a fresh preferences file gives 1 on the first call. It should also check that calling it after setCountStart(4) returns 5 and leaves getCountStart at 5.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file behind static getters and setters: a
- * launch counter, a push display state, Wi-Fi names, a last impression time, a theme number and a
- * rate-us flag. initSharedReferences must run before any other method, because each one reads the
+ * launch counter (which can also be bumped and saved in one synchronized call), a push display
+ * state, Wi-Fi names, a last impression time, a theme number and a rate-us flag.
+ * initSharedReferences must run before any other method, because each one reads the
  * static sPref, which starts out null. Most setters write with commit, which blocks until the
  * value is saved; setNameWifi uses apply, which saves in the background.
  */
@@ -39,6 +40,16 @@
 		Editor editor = sPref.edit();
 		editor.putInt(COUNT_START, countStart);
 		editor.commit();
+	}
+
+	/**
+	 * Adds one to the launch counter, saves it and returns the new value. Synchronized so two
+	 * callers of this method cannot both read the same count and lose an increment.
+	 */
+	public static synchronized int incrementCountStart() {
+		int countStart = getCountStart() + 1;
+		setCountStart(countStart);
+		return countStart;
 	}
 
 	public static PushDisplayControllerEnum getPushDisplayControllerEnum() {
